The tab strip on the customer screen does not reliably follow the pages. The indicator moves only while the customer page is the leftmost one, so on the supplier page it can stop a few pixels short, or stay under the customer label when that page is shown without a drag. The customer label also opens coloured but not bold, and becomes bold only after leaving and returning. The indicator should sit exactly under the current page's label, and the opening page should look fully selected, the other label unselected. The strip should also cope with further pages without per-page special cases.

The screen has one or two pages and a strip of labels with an indicator beneath them. The weak spot is changeIndicator. It has two branches, one for currentIndex 0 and one for currentIndex 1, and both also require position to be 0. The two bodies are identical, so currentIndex decides nothing for the two pages that exist. What really decides is position, and any callback with position 1 leaves leftMargin as it was.

That matters because of how ViewPager reports scrolling. While a drag goes from the first page to the second, position stays 0 and positionOffset climbs towards 1. Once the second page has settled, the callback reports position 1 with offset 0. That last call is the one carrying the exact resting place, and it is the one the present conditions ignore. The indicator therefore rests wherever the previous callback happened to leave it.

Take a width of 1080 and two pages. At position 0 and offset 0.5 the present code gives 270, which is right. At offset 0.98 it gives 529. The following call, position 1 and offset 0, matches neither branch, so the margin stays at 529 when it should be 540. How large the gap is depends on which offsets the animation happens to report, so it varies from one swipe to the next.

The worse case is the pager landing on the second page with no intermediate scrolling. This is what I expect when the activity is recreated while the supplier page is showing, since ViewPager restores its own current item. Then onPageSelected recolours the labels for page 1, but the only scroll callback has position 1, so the margin keeps its starting value. The supplier label is highlighted while the indicator sits under the customer one.

The formula already holds a term for position, but it never contributes because of the guard. Dropping the guard would be enough for two pages. I prefer to replace the fixed half as well, since it encodes the same assumption in another way. The margin becomes the sum of position and positionOffset, multiplied by the screen width over the number of fragments. For position 1 and offset 0 with two pages that gives 540. For position 0 and offset 0.5 it still gives 270, and for offset 0.98 still 529, after which the settling call now corrects it.

I keep the division in floating point, as the present expression does with its 1.0 factor, and cast only at the end. With an odd width such as 1081 the share is 540.5 and not 540, so values during a drag from the first page are the same as today. The indicator's own width is set in initIndicator from the same fragment count, probably by integer division, so a difference of under a pixel there is harmless.

The second fault is the opening state. onCreate colours the customer label by hand because onPageSelected does not fire for the initial page, but it sets only the colour. showCustomersList sets the colour and the fake bold flag, and resets the supplier label. So the same page looks one way on opening and another after a swipe away and back. Adding a bold line to onCreate would cure the symptom and leave two descriptions of a selected label to drift apart again. One routine that paints the strip for a given position, called both from onCreate and from onPageSelected, removes that chance.

That routine needs to know which labels belong to which pages. Today the link is spread out: fragments are added in initFragments, two click listeners hold the literals 0 and 1, a switch maps 0 and 1 to two methods, and those methods mirror each other. A further page would mean touching every one of them plus the indicator arithmetic. I would rather state the pairing once, where the page is created, and let the rest loop over it.

I considered a small holder class for a fragment and its label, but fragments is also handed to the adapter as a list of LazyBaseFragment, so a holder would force a second list to be derived anyway. Two lists filled only through a single method, addPage, stay in step just as well and leave the adapter side alone. Moving to a ready-made tab widget is the other obvious route, but it would need layout changes and would alter the look of the strip, which is more than this problem calls for.

Order in onCreate matters here. The views are bound first, then the fragment list is built, then the indicator and the adapter. The label fields are therefore set by the time addPage stores them, and tabLabels is full before initEventListener walks it. The click handler needs its own final copy of the index, since the loop variable cannot be captured by an anonymous class.

For a user whose uStatus is 2, initFragments adds just the customer page, because the test is greater than 2, and initView hides toolbar_lines because its test is at most 2. The two conditions are exact complements, so the strip is hidden precisely when there is a single page. I can therefore ask fragments.size() in initView and keep the status threshold in one place. At uStatus 2 the strip is still gone, and at 3 it is still shown with two pages. The comment in initFragments that speaks of the shared threshold has to change with it.

With a single page the supplier label no longer receives a click listener or any styling. Its handler asks for page 1, which does not exist in that case, and the label most likely sits inside the hidden strip, so nothing a user can see depends on it. The margin for a single page is position 0 with offset 0, which gives 0 as it does now.

currentIndex loses its last reader once the margin no longer branches on it, so keeping it would only leave a field that looks meaningful and is not. It is private, so nothing outside can rely on it. changeIndicator is protected, and I leave its name and parameters alone. CustomerOperatorActivity opens this screen with a plain Intent naming the class, with no page choice involved, so that entry works as before and opens on the customer page.

A test should pin the margin at a few points for two pages on a 1080 screen: 0 at position 0 with offset 0, 270 at offset 0.5, and 540 at position 1 with offset 0, the last reached both after a drag and directly. It should check that the customer label is coloured and bold straight after opening while the supplier label is grey and not bold, and that selecting page 1 swaps them. A status of 2 should give one page and no strip. The restored case deserves a check on a device too, because the margin is then probably set during the pager's first layout.

@@ -2,9 +2,11 @@
  * Tabbed screen that shows a customer page and, for users whose uStatus is above 2, a supplier
  * page in a ViewPager. onCreate binds views, then builds the toolbar, the fragment list, the tab
  * indicator and the adapter, in that order, because the indicator width and the adapter both read
- * the fragment list. Tapping a tab label or swiping changes the page. Scrolling moves the
- * indicator, and selection recolours and bolds the labels. When a new intent arrives for the
- * running activity, the visible fragment is told to refresh its list.
+ * the fragment list. Every page is registered together with its tab label, and the tab strip
+ * works only from that pairing. Tapping a tab label or swiping changes the page. Scrolling moves
+ * the indicator in steps of one page's share of the width, and selection recolours and bolds the
+ * labels. When a new intent arrives for the running activity, the visible fragment is told to
+ * refresh its list.
  */
 package cn.zaltavia.mclient.msaleapp.activities;
 
@@ -57,16 +59,16 @@
 	protected Context mContext;
 
 	/**
-	 * Holds one fragment, or two when uStatus > 2, in page order. initIndicator, the adapter and
-	 * onNewIntent index into it.
+	 * Holds one fragment, or two when uStatus > 2, in page order. Filled only through addPage.
+	 * The tab strip takes the page count from it; the adapter and onNewIntent index into it.
 	 */
 	private List<LazyBaseFragment> fragments;
 
 	/**
-	 * Last selected page, updated only by onPageSelected. It starts at 0, which matches the
-	 * initial page.
-	 */
-	private int currentIndex;
+	 * Tab label of each page, in the same order as fragments. Filled only through addPage, so
+	 * both lists always have the same size.
+	 */
+	private List<TextView> tabLabels;
 
 	/**
 	 * Full screen width in pixels; set in initIndicator before any scroll callback can use it.
@@ -86,9 +88,9 @@
 		initView();
 		initData();
 		
-		// onPageSelected does not fire for the initial page, so the customer label is highlighted
-		// here by hand.
-		show_customer_textview.setTextColor(getResources().getColor(R.color.toolbar_bk));
+		// onPageSelected does not fire for the initial page, so the labels are set here by hand,
+		// in the same way as for any later selection.
+		selectTab(0);
 	}
 
     /**
@@ -96,12 +98,24 @@
      */
 	private void initFragments() {
 		fragments = new ArrayList<>();
-		fragments.add(new CustomerCustomerFragment());
-		// The same uStatus threshold is used in initView to hide toolbar_lines, so the tab strip
-		// and the supplier page appear together.
+		tabLabels = new ArrayList<>();
+		addPage(new CustomerCustomerFragment(), show_customer_textview);
+		// initView hides toolbar_lines when there is only one page, so the tab strip and the
+		// supplier page appear together.
 		if(getBaseApplication().getuStatus() >2){
-			fragments.add(new CustomerSupplierFragment());
-		}
+			addPage(new CustomerSupplierFragment(), show_supplier_textview);
+		}
+	}
+
+	/**
+	 * 添加一个页面及其对应的标签
+	 *
+	 * @param fragment 页面内容
+	 * @param label    页面对应的标签
+	 */
+	private void addPage(LazyBaseFragment fragment, TextView label) {
+		fragments.add(fragment);
+		tabLabels.add(label);
 	}
 
     /**
@@ -133,7 +147,8 @@
      * 初始化layout布局
      */
 	public void initView(){
-		if(getBaseApplication().getuStatus() <= 2){
+		// 只有一个页面时不需要标签栏
+		if(fragments.size() <= 1){
 			toolbar_lines.setVisibility(View.GONE);
 		}
 		initIndicator(fragments.size());
@@ -155,21 +170,16 @@
      * 页面事件监听
      */
 	private void initEventListener() {
-		// 切换客户
-		show_customer_textview.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				page_viewpager.setCurrentItem(0);
-			}
-		});
-		// 切换供应商
-		show_supplier_textview.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Page 1 exists only when the supplier fragment was added.
-				page_viewpager.setCurrentItem(1);
-			}
-		});
+		// 点击标签切换到对应页面
+		for (int i = 0; i < tabLabels.size(); i++) {
+			final int position = i;
+			tabLabels.get(i).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					page_viewpager.setCurrentItem(position);
+				}
+			});
+		}
 		// viewpager滑动监听事件
 		page_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -178,18 +188,7 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				currentIndex = position;
-
-				switch(position){
-					case 0:
-						showCustomersList();
-						break;
-					case 1:
-						showSuppliersList();
-						break;
-					default:
-						break;
-				}
+				selectTab(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -203,35 +202,27 @@
 	 */
 	protected void changeIndicator(int position, float positionOffset) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab_indicator_imageview.getLayoutParams();
-		// The margin is only recalculated while position is 0, so the position term adds nothing.
-		// For example, with screenWidth 1080 and positionOffset 0.5, leftMargin becomes 0.5 × 540
-		// = 270. The half-width factor assumes two pages.
-		if (currentIndex == 0 && position == 0) {
-			params.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + position * (screenWidth / 2));
-		}else if(currentIndex == 1 && position == 0){
-			params.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + position * (screenWidth / 2));
-		}
+		// position is the leftmost visible page and positionOffset the part of it already scrolled
+		// away, so their sum counts page widths from the left edge. For example, with screenWidth
+		// 1080 and two pages, position 0 with positionOffset 0.5 gives 0.5 × 540 = 270, and a
+		// settled page 1 gives 540.
+		double pageShare = screenWidth * 1.0 / fragments.size();
+		params.leftMargin = (int) ((position + positionOffset) * pageShare);
 		tab_indicator_imageview.setLayoutParams(params);
 	}
 
 	/**
-	 * 显示客户列表
-	 */
-	private void showCustomersList() {
-		show_customer_textview.setTextColor(getResources().getColor(R.color.toolbar_bk));
-		show_supplier_textview.setTextColor(getResources().getColor(R.color.grey));
-		show_customer_textview.getPaint().setFakeBoldText(true);
-		show_supplier_textview.getPaint().setFakeBoldText(false);
-	}
-
-	/**
-	 * 显示供应商列表
-	 */
-	private void showSuppliersList() {
-		show_supplier_textview.setTextColor(getResources().getColor(R.color.toolbar_bk));
-		show_customer_textview.setTextColor(getResources().getColor(R.color.grey));
-		show_supplier_textview.getPaint().setFakeBoldText(true);
-		show_customer_textview.getPaint().setFakeBoldText(false);
+	 * 高亮选中页面的标签，其余标签恢复为未选中样式
+	 *
+	 * @param position 选中页面的位置
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabLabels.size(); i++) {
+			TextView label = tabLabels.get(i);
+			boolean selected = i == position;
+			label.setTextColor(getResources().getColor(selected ? R.color.toolbar_bk : R.color.grey));
+			label.getPaint().setFakeBoldText(selected);
+		}
 	}
 
 
